When a check in Preconditions fails, callers should get the exception that check promises. Today, if the message object's own toString() throws, that exception escapes instead. The caller sees an unrelated error and never learns that an argument, state or null check failed. format() has the same weakness: one misbehaving argument loses the whole message. We want a failed check always to raise its documented exception type, and format() always to finish its text, when a value's toString() throws a runtime exception. The unprintable value should be identified by its class and by what it threw. Values that print normally must give the same text as now.

The checks that take a message convert it at the moment of failure. The two-argument checkArgument, the two-argument checkState and checkNotNull each pass String.valueOf(errorMessage) straight into the constructor of the exception they are about to throw. Java evaluates that argument first, so if the object's toString() throws, the constructor never runs and the intended exception never exists. What reaches the caller is whatever toString() raised. That contradicts the documentation, which promises IllegalArgumentException, IllegalStateException or NullPointerException whenever the condition does not hold.

The timing makes this worse than an ordinary toString() failure. These methods render a message exactly when something is already wrong, and an object in a bad state is the one most likely to have a toString() that trips over its own fields. A handler that catches IllegalArgumentException is bypassed, and the stack trace points at the rendering and not at the violated condition. The format method does the same in all three places where it appends an argument: the %s substitution, the first bracketed leftover, and the later leftovers.

Take a class Item whose toString() throws UnsupportedOperationException. Under the present lines, checkArgument(false, new Item()) ends in UnsupportedOperationException. With the new lines it ends in IllegalArgumentException with the message "<Item threw java.lang.UnsupportedOperationException>", assuming Item sits in the default package. Similarly, format("bad %s", 7, new Item()) puts 7 in the placeholder and then fails on the leftover value. Afterwards it returns "bad 7 [<Item threw java.lang.UnsupportedOperationException>]", so the 7 and the template text survive.

I want one private helper, describe, that tries String.valueOf and falls back to a short description built from two class names. Repeating a try/catch in three checks and three append calls would be noisy and would drift apart. Guarding only the checks would leave a gap, because a message built with format is rendered before the check is even entered, and a failure there would still hide the condition. The fallback deliberately uses only class names: calling getMessage() on the caught exception would run more foreign code and could fail in turn.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a StackOverflowError from a recursive toString() says something about the whole process or about a plain programming fault, and swallowing it inside a message helper would be wrong. The cost of the fallback is that the stack trace of the rendering failure is lost. Attaching it as a suppressed exception is possible for the checks, but format returns a plain string and has nowhere to put it, so I prefer one uniform behaviour that still names both classes involved.

Null needs care but no extra branch. String.valueOf on a null Object yields "null" without throwing, so the catch block can safely call getClass() on the value. A toString() that returns null also keeps its present effect: the builder still appends "null", and the exception constructors still receive a null message. The helper's parameter is typed Object, so the same String.valueOf overload is chosen as before, even when the value happens to be a char array.

The comments have to follow. The descriptions of errorMessage on checkArgument and checkState say it is converted with String.valueOf and stop there, so they should mention the fallback. checkNotNull does not describe its errorMessage parameter at all, and this is a sensible moment to document it. No signature changes. AppUtils calls checkArgument with only a boolean, so it has no message to render and is unaffected.

Tests should use a small class with a throwing toString() and pin the exception type and the message for each of the three checks. For format, I would place that value in a placeholder, as the first leftover and as a later leftover, and assert the full text each time. Alongside those, ordinary values and null should give exactly the same text as today. One more case should confirm that an Error thrown from toString() still propagates, since that boundary is a deliberate choice.

@@ -22,7 +22,7 @@
             }
             builder.append(template.substring(templateStart, placeholderStart));
             // A null argument prints as "null".
-            builder.append(args[i++]);
+            builder.append(describe(args[i++]));
             // Skips the two characters of the "%s" just replaced.
             templateStart = placeholderStart + 2;
         }
@@ -32,15 +32,30 @@
 
         // if arguments remain, append them in square brackets
         if (i < args.length) {
-            builder.append(" [").append(args[i++]);
+            builder.append(" [").append(describe(args[i++]));
             while (i < args.length) {
-                builder.append(", ").append(args[i++]);
+                builder.append(", ").append(describe(args[i++]));
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    /**
+     * Converts a value to text for use in a message. A failed check must surface as its own
+     * exception, so a value whose {@code toString()} throws a runtime exception is described by
+     * class names instead of letting that exception escape. Errors are not caught.
+     */
+    private static String describe(@Nullable Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // Never reached for a null value, which String.valueOf turns into "null".
+            return "<" + value.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     //region checkArgument
 
     /**
@@ -61,7 +76,8 @@
      *
      * @param expression a boolean expression
      * @param errorMessage the exception message to use if the check fails; will be converted to a
-     * string using {@link String#valueOf(Object)}
+     * string using {@link String#valueOf(Object)}, or to a short description naming its class if
+     * that conversion throws a runtime exception
      * @throws IllegalArgumentException if {@code expression} is false
      */
     public static void checkArgument(
@@ -69,7 +85,7 @@
             @Nullable Object errorMessage) {
         if (!expression) {
             // A null message becomes the text "null".
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw new IllegalArgumentException(describe(errorMessage));
         }
     }
     //endregion
@@ -94,14 +110,15 @@
      *
      * @param expression a boolean expression
      * @param errorMessage the exception message to use if the check fails; will be converted to a
-     * string using {@link String#valueOf(Object)}
+     * string using {@link String#valueOf(Object)}, or to a short description naming its class if
+     * that conversion throws a runtime exception
      * @throws IllegalStateException if {@code expression} is false
      */
     public static void checkState(
             boolean expression,
             @Nullable Object errorMessage) {
         if (!expression) {
-            throw new IllegalStateException(String.valueOf(errorMessage));
+            throw new IllegalStateException(describe(errorMessage));
         }
     }
 
@@ -112,13 +129,16 @@
      * Ensures that an object reference passed as a parameter to the calling method is not null.
      *
      * @param reference an object reference
+     * @param errorMessage the exception message to use if the check fails; will be converted to a
+     * string using {@link String#valueOf(Object)}, or to a short description naming its class if
+     * that conversion throws a runtime exception
      * @return the non-null reference that was validated
      * @throws NullPointerException if {@code reference} is null
      */
     public static <T> T checkNotNull(T reference, @Nullable Object errorMessage) {
         // The message object is always built by the caller, even when the check passes.
         if (reference == null) {
-            throw new NullPointerException(String.valueOf(errorMessage));
+            throw new NullPointerException(describe(errorMessage));
         }
         return reference;
     }
